Storing a feedback message touches several tables, and the steps are independent of one another. If the message row cannot be inserted, its meta info is left behind on its own. If an update fails after the old record is removed, the user loses the message entirely.

Creating, updating, deleting and clearing messages should each either complete or leave the stored data as it was. Return values and exceptions should stay the same, an update marked "D" must still delete, and deleting a key that matches nothing must still simply answer false.

A feedback message is not one row. CreateRecord writes the meta info child through its own DAO and then the message row; the delete goes in the same order, removing the meta info and its options before the message. Each of those statements goes to mDatabase with nothing around it, so each is probably committed as soon as it runs. Unless a caller happens to have a transaction open, a failure between two steps leaves whatever the earlier steps did.

The worst case is UpdateRecord. It calls DeleteFeedbackMessageResponseUnitByIdAndPublish and then returns CreateRecord(dto). The delete is finished before the insert is even prepared, so anything that goes wrong in the second half costs the user a message that was stored correctly. This path matters in practice: the feedback visitor controller reads a message by key and hands the same object to UpdateRecord, so the thing at risk is a record that already exists.

Take a stored message with MessageKey "M1" and an update whose CRUDOperation is null. The comment on CreateRecord says the field must not be null, but nothing checks it before the delete. Today the delete removes "M1" with its meta info and options, then dto.CRUDOperation.equals("D") throws a NullPointerException, and "M1" is gone. With the whole update in one transaction the same exception reaches the caller, but the transaction was never marked successful, so ending it puts "M1" back. I want exactly that: the mistake stays loud and stops being destructive.

CreateRecord has a smaller version of the same fault. Suppose a message "M2" arrives with a MessageContentInfo and the message insert throws. The meta info row for "M2" is already written. Nor does deleting by that key clean it up, because the delete looks the message up first and only goes on to the child when a message was found. The orphan stays until DeleteAll clears the tables, and a later successful create for "M2" probably leaves two meta info rows under one key. Under the new code the meta info write is undone together with the failed message.

The remedy is the database's own transaction support: beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The alternative the code suggests is to reorder the steps, for example inserting before deleting in UpdateRecord. That does not work here, since the delete goes by MessageKey and would take the new row along with the old one. Compensating by hand, deleting the child again when the parent fails, would need its own handling for the case where the compensation fails. A transaction covers both without any of that.

I put a transaction in each of the four methods that does the work, not only in UpdateRecord. CreateRecord, the delete and DeleteAll are public and useful alone, and each touches more than one table. Transactions on this class nest within one thread, so UpdateRecord can open one and then call the delete and CreateRecord, which open their own. Nothing is committed until the outermost one ends, and an inner one that ends without being marked successful makes the outer one roll back as well.

That nesting rule makes the delete the place where a mistake would be easy. Its result is false when no message row matched, and it is tempting to mark the transaction successful only when the result is true. Consider UpdateRecord for a message "M3" that is not stored yet. The delete matches nothing and answers false, which is an ordinary outcome, and CreateRecord then inserts "M3". If the delete had left its transaction unmarked, the outer one would roll back and the new message would vanish while UpdateRecord still returned a row id. So the delete marks success whenever it reaches the end without an exception, whatever the count was. DeleteAll does the same, because clearing an empty table is not a failure either.

The value -1 needs similar care, because it has two meanings. From executeInsert it means no row was inserted, and then the meta info should not stay, so CreateRecord marks success only when the value differs from -1. For a DTO marked "D" it means nothing was meant to be stored. CreateRecord returns before it opens a transaction in that case, so no unmarked inner transaction spoils the outer one. UpdateRecord marks success when the row id is not -1 or when the DTO is marked "D", which keeps today's behaviour that such an update only deletes. If the insert really does answer -1, the previous record now survives, and the caller still receives -1.

One signal I deliberately leave alone is the result of the child's CreateRecord. It is ignored today, and the comment there says the child may skip its own insert because of its own "D" mark while the message row is still written. Treating a skipped child as a failure would change that. A child insert that throws does roll everything back, which is the case that matters; whether the child can fail quietly in some other way still has to be checked in its own DAO.

The insert statement needs attention because failure is now a path I rely on. Today close is called only after executeInsert returns, so a throwing insert leaves the compiled statement open. I want it released before the transaction ends, so the insert gets a try with close in finally. To avoid burying the bindings under two levels of nesting, I split CreateRecord into three private steps: writing the meta info, inserting the message row, and binding its columns. The SQL text, the order of the six parameters and the null handling stay as they are, so stored rows look the same.

There is one effect a rollback does not reach. CreateRecord stamps dto.MessageContentInfo.MessageKey with the message's key before the child is written, and that is a change to an object in memory. After a failure the child object still carries the key. This is harmless, since a retry would assign the same value again, and it is how the method already behaves when the message insert fails.

All of this rests on the child DAO writing through the same connection as this one. The factory builds this DAO with the database that its connector hands out, and the child's DAO is probably built the same way, but I should confirm it: on a separate connection the child's write would sit outside the transaction and could block against it. The delete also passes strShouldPublish down to the child. If that flag sends something out at once, a later rollback would not recall it, so it is worth a look too, although UpdateRecord passes false.

The cost is modest. While a transaction is open, other threads using the database wait for the few statements of one message instead of slipping in between them, and for writes that is an improvement. Grouping the statements probably also saves some commits. I leave the methods that only read outside the scope; the harm described here comes from writes that stop half way.

A test should pin the failure paths first. Store "M1" with meta info, call UpdateRecord with a null CRUDOperation, expect the NullPointerException, and then expect "M1" and its meta info to be readable. Next, make the message insert fail and check that no meta info remains for that key. The ordinary paths need pinning just as much: an update for an unknown key stores the message, an update marked "D" returns -1 and removes the record, a delete for an unknown key returns false, and DeleteAll on empty tables returns false without an error.

@@ -16,6 +16,9 @@
  * database for 'FeedbackMessageResponseUnit'
  * <p>
  * This DAO provides operation related to 'FeedbackMessageResponseUnitDTO' domain.
+ * <p>
+ * A message and its meta info are stored as one unit. Every method here that writes or deletes them
+ * does so in a single transaction, so a failure part way through leaves the stored data unchanged.
  */
 
 public class FeedbackMessageResponseUnitDAO extends SQLDataAccessObject {
@@ -49,8 +52,9 @@
 
     /**
      * Writes the meta info child first, stamped with this message's MessageKey, then the message
-     * row. Returns the message row id, or -1 when marked "D", in which case no child is written
-     * either. CRUDOperation must not be null.
+     * row. Both are kept only if the message row is inserted. Returns the message row id, or -1
+     * when marked "D", in which case no child is written either, or when the row was not inserted.
+     * CRUDOperation must not be null.
      */
     public int CreateRecord(FeedbackMessageResponseUnitDTO dto) {
         if (dto.CRUDOperation.equals("D")) {
@@ -58,6 +62,24 @@
             return -1;
         }
 
+        mDatabase.beginTransaction();
+        try {
+            CreateMetaInfo(dto);
+            int rValue = InsertMessageRow(dto);
+            // Without a message row the meta info would belong to nothing, so it is rolled back.
+            if (rValue != -1) {
+                mDatabase.setTransactionSuccessful();
+            }
+            return rValue;
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the meta info child, if the message has one, stamped with the message's MessageKey.
+     */
+    private void CreateMetaInfo(FeedbackMessageResponseUnitDTO dto) {
         //Has 1:1
         if (dto.MessageContentInfo != null) {
             // The child's own "D" check can skip its insert while the message row is still
@@ -71,12 +93,32 @@
             feedbackMessageMetaInfoResponseUnitDTO.MessageKey = dto.MessageKey;
             feedbackMessageMetaInfoResponseUnitDAO.CreateRecord(feedbackMessageMetaInfoResponseUnitDTO);
         }
-
+    }
+
+    /**
+     * Inserts the message row alone. Returns its row id, or -1 if it was not inserted.
+     */
+    private int InsertMessageRow(FeedbackMessageResponseUnitDTO dto) {
         SQLiteStatement stmtInsertRecord = mDatabase.compileStatement(
                 "INSERT INTO FeedbackMessageResponseUnit" +
                         " (MessageKey, MessageContentText, NextDownloadFrequency, MessageTrackingId, IsViewed, ViewedDateTime)"
                         + " VALUES (?, ?, ?, ?, ?, ?);");
-
+        try {
+            BindMessageRow(stmtInsertRecord, dto);
+            int rValue = ((int) stmtInsertRecord.executeInsert());
+            stmtInsertRecord.clearBindings();
+            return rValue;
+        } finally {
+            // Released on failure too, before the surrounding transaction is rolled back.
+            stmtInsertRecord.close();
+        }
+    }
+
+    /**
+     * Binds the message's own columns in the order of the insert statement.
+     */
+    private void BindMessageRow(SQLiteStatement stmtInsertRecord,
+                                FeedbackMessageResponseUnitDTO dto) {
         if (dto.MessageKey != null) {
             stmtInsertRecord.bindString(1, dto.MessageKey);
         } else {
@@ -100,12 +142,6 @@
         stmtInsertRecord.bindLong(5, dto.IsViewed);
         // ViewedDateTime is a long and is read back with getLong, so its full range is kept.
         stmtInsertRecord.bindLong(6, dto.ViewedDateTime);
-        int rValue = ((int) stmtInsertRecord.executeInsert());
-
-        stmtInsertRecord.clearBindings();
-        stmtInsertRecord.close();
-
-        return rValue;
     }
 
     /**
@@ -122,62 +158,96 @@
      * Deletes the FeedbackMessageResponseUnit rows with the given MessageKey,
      * together with their message meta info.
      *
+     * If any part of the deletion throws, neither the message nor its meta info is removed.
+     *
      * @return boolean value true means row deleted successfully else deletion failed.
      */
     public boolean DeleteFeedbackMessageResponseUnitByIdAndPublish(String messageKey,
                                                                    boolean strShouldPublish) {
-        // Get the Object using the PRIMARY Key.
-        FeedbackMessageResponseUnitDTO feedbackMessageResponseUnitDTO = GetRecord(messageKey);
-
-        // Delete the Child Object(s).
-        if (feedbackMessageResponseUnitDTO != null) {
-            // Deletion cascades three levels: this call removes the meta info row and its options
-            // for the same MessageKey. It runs only when a message row with that key exists.
-            String feedbackMessageMetaInfoResponseUnitList = feedbackMessageResponseUnitDTO.MessageKey;
+        boolean rstDelete;
+        mDatabase.beginTransaction();
+        try {
+            // Get the Object using the PRIMARY Key.
+            FeedbackMessageResponseUnitDTO feedbackMessageResponseUnitDTO = GetRecord(messageKey);
+
+            // Delete the Child Object(s).
+            if (feedbackMessageResponseUnitDTO != null) {
+                // Deletion cascades three levels: this call removes the meta info row and its
+                // options for the same MessageKey. It runs only when a message row with that key
+                // exists.
+                String feedbackMessageMetaInfoResponseUnitList =
+                        feedbackMessageResponseUnitDTO.MessageKey;
+                FeedbackMessageMetaInfoResponseUnitDAO feedbackMessageMetaInfoResponseUnitDAO =
+                        this.mDaoFactory.getFeedbackMessageMetaInfoResponseUnitDAO();
+                feedbackMessageMetaInfoResponseUnitDAO.
+                        DeleteFeedbackMessageMetaInfoResponseUnitByIdAndPublish(
+                                feedbackMessageMetaInfoResponseUnitList,
+                                strShouldPublish);
+            }
+
+            // Returns false when no message row matched. A null key is sent as the text "null".
+            rstDelete = mDatabase.delete("FeedbackMessageResponseUnit",
+                    "MessageKey =?",
+                    new String[]{String.valueOf(messageKey)}) > 0;
+
+            // Matching no row is not a failure. Leaving the transaction unmarked then would also
+            // roll back an UpdateRecord that stores a new message.
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+
+        return rstDelete;
+    }
+
+    /**
+     * Deletes all rows of the FeedbackMessageResponseUnit table and of its
+     * message meta info table. If either part throws, nothing is removed.
+     *
+     * @return boolean value true means all rows deleted successfully else deletion failed.
+     */
+    public boolean DeleteAll() {
+        boolean rstDelete;
+        mDatabase.beginTransaction();
+        try {
+            // The meta info and options tables are cleared in full; the result reflects only this
+            // table.
+            rstDelete = mDatabase.delete("FeedbackMessageResponseUnit", null, null) > 0;
+
             FeedbackMessageMetaInfoResponseUnitDAO feedbackMessageMetaInfoResponseUnitDAO =
                     this.mDaoFactory.getFeedbackMessageMetaInfoResponseUnitDAO();
-            feedbackMessageMetaInfoResponseUnitDAO.
-                    DeleteFeedbackMessageMetaInfoResponseUnitByIdAndPublish(
-                            feedbackMessageMetaInfoResponseUnitList,
-                            strShouldPublish);
-        }
-
-        // Returns false when no message row matched. A null key is sent as the text "null".
-        boolean rstDelete = mDatabase.delete("FeedbackMessageResponseUnit",
-                "MessageKey =?",
-                new String[]{String.valueOf(messageKey)}) > 0;
+            feedbackMessageMetaInfoResponseUnitDAO.DeleteAll();
+
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
 
         return rstDelete;
     }
 
     /**
-     * Deletes all rows of the FeedbackMessageResponseUnit table and of its
-     * message meta info table.
-     *
-     * @return boolean value true means all rows deleted successfully else deletion failed.
-     */
-    public boolean DeleteAll() {
-        // The meta info and options tables are cleared in full; the result reflects only this
-        // table.
-        boolean rstDelete = mDatabase.delete("FeedbackMessageResponseUnit", null, null) > 0;
-
-        FeedbackMessageMetaInfoResponseUnitDAO feedbackMessageMetaInfoResponseUnitDAO =
-                this.mDaoFactory.getFeedbackMessageMetaInfoResponseUnitDAO();
-        feedbackMessageMetaInfoResponseUnitDAO.DeleteAll();
-
-        return rstDelete;
-    }
-
-    /**
-     * Replaces the FeedbackMessageResponseUnit row having the DTO's MessageKey.
+     * Replaces the FeedbackMessageResponseUnit row having the DTO's MessageKey. If the new record
+     * cannot be inserted, the one already stored is kept.
      *
      * @return row id of the inserted record, or -1 if it was not inserted.
      */
     public int UpdateRecord(FeedbackMessageResponseUnitDTO dto) {
-        // Removes the message together with its meta info and options before re-inserting, so
-        // nested data not in the DTO is dropped. A DTO marked "D" only deletes.
-        DeleteFeedbackMessageResponseUnitByIdAndPublish(dto.MessageKey, false);
-        return CreateRecord(dto);
+        mDatabase.beginTransaction();
+        try {
+            // Removes the message together with its meta info and options before re-inserting, so
+            // nested data not in the DTO is dropped. A DTO marked "D" only deletes.
+            DeleteFeedbackMessageResponseUnitByIdAndPublish(dto.MessageKey, false);
+            int rValue = CreateRecord(dto);
+
+            // A DTO marked "D" gives -1 as well, but its deletion has to be kept.
+            if (rValue != -1 || dto.CRUDOperation.equals("D")) {
+                mDatabase.setTransactionSuccessful();
+            }
+            return rValue;
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     /**
